Tapping the register button on the open-account screen more than once, or tapping it again while the first request is still running, sends another open-account request with the same name and ID number. Each success can also push another card-binding screen. After a success, pressing back returns to the filled-in form, where the same request can be sent again. Only one open-account request should be in flight per submission, and a completed screen should not be re-submittable. After a failed request, the user must still be able to try again.

Today a tap on the register button calls validator.validate(). When both required fields are filled, onValidationSucceeded calls doRegister. doRegister creates a new MyAsyncTask and executes it each time it is called. Nothing records that a request has already started. The button stays enabled, and click() always validates again. Two taps therefore produce two background calls to OpenAccountApi.open with identical arguments. When both calls return without throwing, each onSuccess starts its own BindCardActivity. Opening an account is not the kind of call that should run twice for one user action.

The success path has a related gap. The comment above onSuccess states that this screen stays on the back stack. After card binding starts, pressing back shows the same form with the same text, and tapping register sends the request again. The flow has already moved past this step, so leaving the form live invites a repeat.

I need two things. First, a way to reject a submission while one is outstanding. Second, a way to release that state only when the request has failed. Disabling btnRegister is the visible half, and the user should see that the tap was taken. It is not enough on its own, though. A View posts its click as a separate message after the touch ends. Two fast taps can both reach that posting step before the first click handler runs and disables the button, and then both clicks are delivered. So I also keep a plain boolean, registering, on the activity. click() checks it first and returns early while it is set. Both the flag and the button are only touched on the UI thread, so no synchronisation is needed.

Releasing the state is the awkward part. On this anonymous task, the only hooks the code uses are call() and onSuccess. I do not want to rely on other callbacks that MyAsyncTask probably has but that nothing here uses. Instead I wrap the gateway call inside call() in a try/catch. On any Exception I post a Runnable through runOnUiThread that clears the flag and re-enables the button, and then I rethrow the same exception. MyAsyncTask's existing failure handling, whatever it shows to the user, still gets exactly what it got before. The helper resetRegisterState keeps those two assignments in one place.

On success I do not release the state at all. onSuccess starts BindCardActivity as before and then calls finish(). The form leaves the back stack, so back from card binding goes to whatever screen opened this one. The launches come from UserToken and the openAccount protocol handler, which both create a plain Intent for this activity and pass no extras that this change could disturb. I considered keeping the screen and re-enabling the button on success instead. That would bring back exactly the repeat-submission path I am closing, so finishing is the simpler and safer choice. I also update the comment above onSuccess, because its claim about the back stack is no longer true.

While I am in doRegister, I also move the reads of etRealName and etIdNo out of call() and into final locals taken on the UI thread before the task starts. call() runs in the background, and touching EditText content from there is not safe. Reading the text up front also pins down which values belong to this submission. The fields stay editable while the button is disabled, and a late edit should not leak into a request that is already running. The values are still sent exactly as entered, with no trimming, so the server sees the same strings as today. I keep that remark in the new comment.

Some edge cases. If validation fails, doRegister never runs, so the flag is never set and the user can correct the field and tap again as now. If the request throws, the reset is posted and the button becomes usable again. If the activity has been destroyed by then, setting enabled on its detached button does no harm. Only Exception is caught, which is what call() declares, so an Error still propagates untouched. If the process rotates mid-request, the new activity instance starts with registering false. That is the same as today and outside this fix.

Example one is two taps in quick succession with name "张三" and ID "110101199001011234". Today both taps validate successfully and two calls to open("张三", "110101199001011234") run in the background. If both succeed, two BindCardActivity screens are started, and back eventually lands on the form again. With the change, the first tap sets registering to true and disables the button. The second delivered click hits the early return in click(). Exactly one call is made, one BindCardActivity starts, and the form finishes.

Example two is the same input when open throws, for instance on a network failure. Today the button was never disabled, so another tap simply sends again. With the change, the button is disabled during the call. The catch posts resetRegisterState, which sets registering back to false and enables the button, and then the exception goes on to MyAsyncTask as before. The next tap validates and sends a fresh request.

Beyond the register flow itself, the class header comment needs updating. It says the screen moves on to BindCardActivity on success, and it should now also say that the screen closes and that the button is held disabled while a request runs. No other code in the file needs to change. onValidationFailed, the field annotations and their order, and onCreate keep their current behaviour.

A test should pin down several things. Calling click() twice before the task completes leads to a single invocation of OpenAccountApi.open. btnRegister is disabled after a successful validation. A thrown exception from open leaves the button enabled and registering false once the UI thread has run the posted reset. A success starts BindCardActivity and leaves the activity finishing. A failed validation leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number for opening an account. A tap on the register button runs
  * the validator, which checks both fields. If both are filled, they are sent through
- * OpenAccountApi in a background task. When that task succeeds, the screen moves on to
- * BindCardActivity. If a check fails, the message is shown on the failing field or as a toast.
+ * OpenAccountApi in a background task. While that task runs, the register button is disabled and
+ * further taps are ignored; a failed task enables it again. When the task succeeds, the screen
+ * moves on to BindCardActivity and closes itself. If a check fails, the message is shown on the
+ * failing field or as a toast.
  */
 package com.app.wjd.ui;
 
@@ -45,6 +47,11 @@
     @Bind(R.id.btn_register) Button btnRegister;
 
     private Validator validator;
+    /**
+     * Set when an open-account request is started and cleared only if it fails. While set, taps on
+     * the register button are ignored, so one submission sends at most one request.
+     */
+    private boolean registering;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +83,47 @@
     }
 
     @OnClick(R.id.btn_register) public void click() {
+        // A second click can already be queued before the button is disabled, so check the flag too.
+        if (registering) {
+            return;
+        }
         validator.validate();
     }
 
     private void doRegister() {
+        registering = true;
+        btnRegister.setEnabled(false);
+        // Read on the UI thread, so the request carries the text that was validated even if it is
+        // edited while the request runs. Sent exactly as entered, without trimming.
+        final String realName = etRealName.getText().toString();
+        final String idNo = etIdNo.getText().toString();
         new MyAsyncTask<RegisterResult>(){
             @Override public RegisterResult call() throws Exception {
-                // Sends the field text exactly as entered, without trimming.
-                return httpOutboundGateway.delegate(OpenAccountApi.class)
-                        .open(etRealName.getText().toString(), etIdNo.getText().toString());
+                try {
+                    return httpOutboundGateway.delegate(OpenAccountApi.class).open(realName, idNo);
+                } catch (Exception e) {
+                    // Allow another attempt after a failed request; the failure itself is passed on.
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            resetRegisterState();
+                        }
+                    });
+                    throw e;
+                }
             }
 
             // The result's contents are never inspected, so any call that does not throw leads on
-            // to card binding, and this screen stays on the back stack.
+            // to card binding. This screen is closed then, so going back cannot send it again.
             @Override protected void onSuccess(RegisterResult registerResult) throws Exception {
                 super.onSuccess(registerResult);
                 startActivity(new Intent(OpenAccountActivity.this, BindCardActivity.class));
+                finish();
             }
         }.execute();
     }
+
+    private void resetRegisterState() {
+        registering = false;
+        btnRegister.setEnabled(true);
+    }
 }
